Loading more of my sharing list throws away what was already shown: each page reply wipes the list, so after pulling for page 2 only page 2's rows remain. Also, when a later page comes back with no data, the list keeps offering load-more. Later pages should add to the rows already loaded, and an empty later page should end load-more instead of leaving it on.

On status 200 the callback parses the JSON array from `info.code` and then always calls `activity.sharingList.clear()` before adding the new `SharingObj` entries. That is right for the first page or a refresh. It is wrong for load-more. The load-more check right below keeps `setPullLoadEnable(true)` while `currentPage` is below `totalPages`, so the activity clearly pages through results. Each page still replaces the one before it. Say page 1 returns 10 rows and page 2 returns 5: today the list ends with 5 rows. The 201 branch is the other gap. It only sends a -1 message with `goyeah_not_data` and never touches the list view, so load-more stays enabled after the server has said there is nothing more.

The fix is to key the clear on the page number. When `currentPage <= 1`, the list is cleared as today. For later pages, the parsed entries are appended after the existing rows. With the same example, page 2 now leaves 15 rows, and page 1 still leaves 10. The clear stays after `new JSONArray(listJson)`, so a malformed reply still leaves the old list alone, and I rewrite the comment there to say so. I considered having the activity merge pages itself. But this callback already owns `sharingList` and already reads `currentPage` for the load-more switch, so the decision belongs here. Pull-to-refresh probably resets `currentPage` to 1 before it requests, and it still has to be checked that it does. Otherwise a refresh would append.

In the 201 branch, when `currentPage > 1`, I call `stopLoadMore()` and `setPullLoadEnable(false)`, the same pair the 200 branch uses at the last page. The `goyeah_not_data` message is still sent in every case, so what the handler receives does not change. On page 1 a 201 behaves exactly as now. Example: `totalPages` is 3 and page 2 succeeded, so load-more is on. If page 3 then answers 201, today the user gets the message and can keep pulling forever. With the change, load-more switches off and the loaded rows stay.

Edge cases: an exception partway through the loop on a later page leaves the rows added so far appended to the earlier pages. Today the same situation leaves a partial list after a clear. Both end in the same -1 failure message, and I leave that alone. If the server returns overlapping rows across pages, duplicates appear. `SharingObj` offers no identity I can rely on here, so I don't try to dedupe. The class comment at the top says the list is replaced and describes only 304 among the special statuses, so it has to mention appending and the 201 load-more stop.

A test should cover three things. Page 1 followed by page 2 leaves the combined count. A reply with `currentPage` 1 after earlier pages resets the list to that page alone. A 201 on page 2 disables pull-load while the list keeps its size, and a 201 on page 1 leaves the list view's load-more state untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the user's sharing list from one page of the server reply. On status 200 it parses the
  * JSON array in the reply's code field and builds SharingObj entries into activity.sharingList,
- * replacing its old contents. It then updates totalPages and the load-more switch and sends
- * refreshState to the handler. Other statuses become -1 messages with text, 304 ends the session,
- * and any exception is reported as a failure.
+ * replacing its old contents on the first page and appending after them on later pages. It then
+ * updates totalPages and the load-more switch and sends refreshState to the handler. Other
+ * statuses become -1 messages with text, an empty later page (201) also turns load-more off, 304
+ * ends the session, and any exception is reported as a failure.
  */
 package com.velneria.goyeah.activity;
 
@@ -52,9 +53,12 @@
 
 				JSONArray jsonArr = new JSONArray(listJson);
 
-				// The list is cleared only after the array has parsed, so a malformed reply leaves
-				// the old list in place.
-				activity.sharingList.clear();
+				// The first page replaces the list and later pages are appended after the rows
+				// already loaded, so load-more keeps the earlier pages. The list is touched only
+				// after the array has parsed, so a malformed reply leaves the old list in place.
+				if (activity.currentPage <= 1) {
+					activity.sharingList.clear();
+				}
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject jsonObj = (JSONObject) jsonArr.optJSONObject(i);
 
@@ -94,6 +98,12 @@
 
 				activity.handler.sendEmptyMessage(activity.refreshState);
 			} else if (info.count == 201) {
+				if (activity.currentPage > 1) {
+					// A later page with no rows means the end of the list: keep the rows already
+					// loaded and stop offering load-more.
+					activity.listView.stopLoadMore();
+					activity.listView.setPullLoadEnable(false);
+				}
 				activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
 						activity.getResources().getString(R.string.goyeah_not_data)));
 			} else if (info.count == 300) {
